A segment download that hits one network error fails the whole video task. The page lookup and every segment already fetched are thrown away, and the user has to start again from nothing. For multi-segment videos on flaky connections this happens often, even though one more request for the same segment would usually work.

A failed segment should be requested again a few times, with a growing pause between attempts, before the task is marked failed. Stopping the task while it waits must still cancel cleanly. Progress and byte counts must not include the bytes of a failed attempt.

Today onRequestError does the same thing for every error. It takes the response for the current requestId, copies its exception into info.exception, sets the state to FAILED, deletes info.param.filepath and logs. Nothing distinguishes a short network drop on segment three of ten from a hard failure. Once FAILED is set, the task is over. The segment URLs that start() got from the web download manager are lost with it, and so are the segments already written to disk.

The cause is structural. The task already moves through segments one request at a time, and currentSegment always names the segment that is in flight. downloadSegmentUrl(currentSegment) builds a fresh AsyncHttpRequest from segmentInfo and gives it a new requestId. So the means to request a segment again are all there. They are simply never used after an error. A retry is the natural fix because it uses the same entry point that onRequestComplete and the OK branch of start() already use.

I want a fixed number of attempts per segment, not per task. A per-task budget would let one bad early segment use up all the chances for later ones. I add a MAX_SEGMENT_RETRIES constant set to 3 and a currentSegmentRetries counter. onRequestComplete sets the counter back to zero as soon as it moves currentSegment forward, so every segment starts with the full budget. onRequestError checks the counter first. If retries remain, it logs the error together with the requestId and the segment, arranges a retry and returns without touching info.state or info.exception. Only when the budget is used up does it reach the old lines. Those still set the exception and FAILED, delete info.param.filepath and write the same log line as before, so the final failure looks to callers exactly as it does today.

The timing of the retry matters. Calling downloadSegmentUrl right inside onRequestError would be simple. But a connection that has just dropped is likely still down a moment later, and three immediate attempts would fail in quick succession. I want a pause that grows: RETRY_BASE_DELAY_MS of 2000, shifted left by the number of retries already used. That gives 2000, 4000 and 8000 ms. A Handler would be one way to delay the call. The class, though, already has a periodic hook in schedule(), which feeds the speed helper and is probably called about once a second. I store the uptime at which the retry is due in retryAtMillis, using SystemClock.uptimeMillis as start() already does for startTimeStamp. schedule() then checks whether that moment has passed. This keeps every call to downloadSegmentUrl on the same path and probably on the same thread as the other callbacks. It also avoids a second timer that stop() would have to cancel. The cost is that a retry may start up to one schedule period late, which does not matter at these delays.

A zero in retryAtMillis means no retry is pending. When schedule() finds the time has passed, it clears the field first and then calls downloadSegmentUrl(currentSegment), but only if info.isCompleted() is still false. That check already guards the late lookup result in start(), whose comment says it catches the CANCELED state set by stop. It protects the retry the same way if the task ended during the wait.

stop() also clears retryAtMillis in its DOWNLOAD branch, so a pending retry cannot fire after cancellation even before the completed check runs. The rest of that branch stays as it is. client.stop is called on the current requestId, which during a wait is the failed request. Stopping a request that has already ended is probably harmless. The cache entry for the current segment's path is then deleted again, and the output file is removed. The GET_URLS branch needs no change because no segment request exists yet at that step.

The counters need care. While a segment downloads, onRequestProgress sets info.received to completedBytes plus currentSegmentReceivedBytes and computes progress from currentSegment and the share of the segment received. When that segment fails, those values still include the failed attempt's bytes. If I leave them, the user sees progress stuck at a figure that then drops when the retry starts. So the retry path resets currentSegmentReceivedBytes and currentSegmentSize to zero and sets info.received back to completedBytes. It sets info.progress to the segment's base, currentSegment * 100 / segmentInfo.size(). downloadSegmentUrl resets the two counters again anyway, but doing it at failure time keeps the displayed values right during the wait. lastSecondReceivedBytes is left alone. Those bytes really did come over the network in that second, and the speed figure should reflect it.

The partial file of the failed attempt is another issue. The new request writes to the same path from segmentInfo. The client also keeps a cache keyed by that path, and stop() deletes that cache for the current segment. I do the same before retrying, deleting both the cache entry and the file at the segment's path, so the next attempt starts from an empty file. This gives up any resume the client might do from its cache. But a resume from the remains of a request that just errored is the case I trust least, and stop() already treats the cache entry as something to throw away.

Take an example. There are 4 segments, currentSegment is 1, completedBytes is 200, and the segment fails after 50 of 200 bytes. Today the state becomes FAILED at once. Progress stays at 31, which is 25 plus 50 * 100 / 200 / 4 by integer division, and the task is done. With the new lines the state stays RUNNING, info.received goes back to 200 and info.progress to 25. retryAtMillis is set 2000 ms ahead and currentSegmentRetries becomes 1. On the first schedule() call after that time, a new request for segment 1 starts. If it completes, onRequestComplete sets the counter back to zero and moves on to segment 2 as usual.

In a second example the same segment fails four times in a row. The first three failures schedule retries after 2000, 4000 and 8000 ms, and the counter climbs to 3. On the fourth failure the check of 3 < 3 is false. The old path runs, with the exception of that last attempt, FAILED, deletion of info.param.filepath and the unchanged log line. A task that never meets an error behaves exactly as before, since no retry is scheduled unless onRequestError is called.

Some edge cases remain. An error that comes while a retry is pending cannot happen, because the failed request has already ended and no new one exists until schedule() starts it. If stop() runs during the wait, step is DOWNLOAD and currentSegment is still in range, so segmentInfo.get(currentSegment) in stop() stays valid. The log in the retry path passes the exception object, not its message, so a response with no exception does not throw there. The final path still calls getMessage() exactly as it does now. I also mend the comment above the deletion in onRequestError, which says the file is deleted once a segment fails. That is now true only after the retries run out. The class comment gets a sentence about the retries.

A test should pin down several things. A segment that fails once and then completes leads to SUCCEED. A segment that fails MAX_SEGMENT_RETRIES + 1 times leads to FAILED with the last exception. info.received and info.progress fall back to the segment base right after a failure. No new request starts from schedule() before the delay has passed. Calling stop() during the wait leaves the state CANCELED and starts no further request. It would also check that the retry counter resets between segments, so two segments that each fail three times still finish.

@@ -3,7 +3,8 @@
  * segment URLs with file paths, then the HTTP client fetches the segments one after another.
  * Request callbacks act on whatever requestId currently holds, and onRequestComplete starts the
  * next segment until none remain. Byte counts, progress and speed come from per-segment counters
- * that are reset for each segment.
+ * that are reset for each segment. A segment whose request fails is requested again a few times,
+ * after a growing wait measured in schedule, before the whole task is marked failed.
  */
 package com.brarofen.download2;
 
@@ -31,6 +32,14 @@
   }
   private static final String TAG = PlayExpDownloadTask2.class.getSimpleName();
   /**
+   * How many times one segment is requested again after an error before the task fails.
+   */
+  private static final int MAX_SEGMENT_RETRIES = 3;
+  /**
+   * Wait before the first retry of a segment; it doubles with each further attempt.
+   */
+  private static final long RETRY_BASE_DELAY_MS = 2000;
+  /**
    * Decides what stop must cancel: the URL lookup or the running segment request.
    */
   private DownloadStep step = DownloadStep.GET_URLS;
@@ -39,6 +48,14 @@
   private long completedBytes;
   private long currentSegmentSize;
   private int currentSegment;
+  /**
+   * Retries already used for the current segment; reset when a segment completes.
+   */
+  private int currentSegmentRetries;
+  /**
+   * Uptime at which schedule requests the failed segment again, or 0 when no retry is pending.
+   */
+  private long retryAtMillis;
   private final List<Pair<String, String>> segmentInfo = new ArrayList<Pair<String, String>>();   // <url, filepath>
   
   PlayExpDownloadTask2(DownloadRequestParam param, String udid, AsyncHttpClient client) {
@@ -70,6 +87,7 @@
   
   void onRequestComplete() {
     ++ currentSegment;
+    currentSegmentRetries = 0;
     // Folds the finished segment's bytes into the total before the next segment resets its
     // counter.
     completedBytes += currentSegmentReceivedBytes;
@@ -83,9 +101,15 @@
 
   void onRequestError() {
     AsyncHttpResponse response = client.findResponse(requestId);
+    if (currentSegmentRetries < MAX_SEGMENT_RETRIES) {
+      Log.d(TAG, "segment %d failed, requestid = %d, error = %s",
+          currentSegment, requestId, response.getException());
+      scheduleSegmentRetry();
+      return;
+    }
     info.exception = response.getException();
     info.state = DownloadInfo2.State.FAILED;
-    // Deletes the file at the request's filepath once a segment fails.
+    // Deletes the file at the request's filepath once a segment has used up its retries.
     client.deleteFile(info.param.filepath);
     Log.d(TAG, "onRequestError requestid = %d, errormsg = %s",
         requestId, info.exception.getMessage());
@@ -139,6 +163,8 @@
           info.param.url);
       break;
     case DOWNLOAD:
+      // A retry waiting in schedule must not start after the task is cancelled.
+      retryAtMillis = 0;
       client.stop(requestId);
       client.deleteCache(segmentInfo.get(currentSegment).second);
       client.deleteFile(info.param.filepath);
@@ -152,6 +178,30 @@
     // Hands SpeedHelper the bytes counted since the previous call, then starts a fresh count.
     info.speedBytesPerSecond = speedHelper.update(lastSecondReceivedBytes);
     lastSecondReceivedBytes = 0;
+    // Requests a failed segment again once its wait is over, unless the task ended meanwhile.
+    if (retryAtMillis > 0 && SystemClock.uptimeMillis() >= retryAtMillis) {
+      retryAtMillis = 0;
+      if (!info.isCompleted()) {
+        downloadSegmentUrl(currentSegment);
+      }
+    }
+  }
+
+  private void scheduleSegmentRetry() {
+    String filepath = segmentInfo.get(currentSegment).second;
+    // Drops what the failed attempt left behind so the next request starts from an empty file.
+    client.deleteCache(filepath);
+    client.deleteFile(filepath);
+    // Takes the failed attempt's bytes back out of the totals shown while the retry waits.
+    currentSegmentReceivedBytes = 0;
+    currentSegmentSize = 0;
+    info.received = completedBytes;
+    info.progress = currentSegment * 100 / segmentInfo.size();
+    long delay = RETRY_BASE_DELAY_MS << currentSegmentRetries;
+    ++ currentSegmentRetries;
+    retryAtMillis = SystemClock.uptimeMillis() + delay;
+    Log.d(TAG, "segment %d retry %d of %d in %d ms, file_path = %s",
+        currentSegment, currentSegmentRetries, MAX_SEGMENT_RETRIES, delay, filepath);
   }
   
   private void downloadSegmentUrl(int segment) {
